The typed reader can only move past a field by reading it. A caller that wants to step over a string, a big string, a compressed or scaled integer or a percentage value must decode it and throw the result away. For strings this means allocating buffers and decoding UTF-8 just to discard the text.

The reader should offer a way to step over each of these encoded fields without building their values. Each skip should advance by exactly the bytes the matching read consumes, and should report end of data the same way the reads do.

The reader works on a byte window held in `data`, with `index` as the next byte and `size` as the end of the buffered bytes. Subclasses refill through `ensureBytes`, and `hasNext(int)` calls it when the window runs short. Every public operation that consumes a field does so by decoding it. `readBytes(byte[], int, int)` copies from the window and refills it with `hasNext(1)` when it drains. The string readers allocate a destination array and then decode it with `UTF8Util.asString`.

Nothing lets a caller consume a field without producing its value. Readers of this format are likely to meet fields they do not care about: old record parts, optional strings, values they only need to step over to reach the next entry. The only way past such a field is to read it.

For the primitive reads this is merely clumsy. For the string reads it is wasteful. `readBigString` with a length of 20000 that is not fully buffered allocates an 8192-byte chunk and a `ByteArrayOutputStream` that grows to 20000 bytes. Then `toByteArray` copies those 20000 bytes once more, and finally a String is built from them. All of that is thrown away when the caller only wanted to get past the field.

I want a skip operation for every encoded layout whose size depends on its content, or on a flag the caller passes. The base of all of them is a byte skip that advances `index` the way `readBytes` does, but copies nothing. I model it on the `readBytes` loop and do not reuse it, because reusing it would need a scratch buffer, and avoiding allocation is the point.

The skip loop takes `size-index` fresh on every pass, moves `index` by the smaller of that and the bytes still owed, and stops when nothing is owed. When the window is drained it asks `hasNext(1)` for a refill. If not even one byte arrives, it throws `java.io.EOFException` with a message that names the requested count and the count still missing. As in `readBytes`, zero bytes returns at once and never touches the source. A negative count is a programming error and not a data problem, so I reject it with an `IllegalArgumentException`.

The two string skips then follow the string reads exactly. The short form reads the unsigned 16-bit length and skips that many bytes. The big form reads the 32-bit length and rejects a negative one with the same `EOFException` text `readBigString` uses, "Illegal string length " plus the value. Otherwise it skips the bytes. For the 20000-byte example this allocates nothing at all, and the position afterwards is the same one `readBigString` would leave.

The integer skips must mirror the marker logic. `readCompressedInt32` reads a uint16 and, when it equals 0xffff, reads four more bytes. The skip does the same test and skips four bytes instead of reading them. So input starting FF FF followed by four bytes advances `index` by six, and any other first two bytes advance it by two.

`readCompressedInt64` uses a 0xFFFFFFFF uint32 marker followed by eight bytes, so its skip consumes four or twelve bytes. The markers do not depend on byte order, which is why comparing against the read uint16 or uint32 is safe here, just as it is in the reads.

The flag-driven reads get skips that take the same flag. `readScaledInt32` switches between the compressed int64 and compressed int32 layouts, so its skip delegates to the matching compressed skip. `readExpCompressedUint32` reads four bytes when exact and one index byte otherwise. Its skip consumes four or one and never looks at `uint32ExpMapping`.

The two percentage reads share one layout: eight bytes when exact, a uint16 otherwise. `maxValue` only scales the decoded number. So a single skip taking only `exact` serves both `readInt64Percentage` and `readInt64InvPercentage`, and there is no reason to ask callers for a `maxValue` that would be ignored.

I considered routing the fixed-width skips through `hasNext(n)` followed by `index += n`. That would duplicate the refill logic and lose the chunked behaviour for a subclass that can only deliver fewer bytes per refill. Calling the byte skip keeps a single path. The one possible difference is in the EOF message: it names the skip count instead of the "Only … bytes are available." text of the peeks. That only concerns the new operations, so no existing read changes.

Nothing existing changes. No read method, message, default or wire layout is touched, so subclasses that only implement `ensureBytes` need no changes. That covers `TypedPacketReader` in both copies and `AbstractBasicResourceReader`. The new methods are public on the abstract class and are not added to the `TypedReader` interface, so other implementations of that interface, if there are any, are unaffected. For that reason the Javadoc of the new methods describes them directly and carries no `@see` to the interface.

Tests should pin down that each skip lands exactly where its read would land. Write a field, then a sentinel byte. Skip the field and check that `readInt8` returns the sentinel. Do this for both branches of every marker (plain and escaped compressed int32 and int64) and for both values of `exact` in the scaled, exponential and percentage forms.

A subclass whose `ensureBytes` delivers one byte at a time should show that skipping across refills works, for example that `skipBytes(5)` followed by a read yields the sixth byte. A three-byte source asked to skip five must throw `EOFException`. So must a big-string header carrying a negative length. A zero-byte skip at end of data must not throw.

@@ -232,6 +232,19 @@
 		return result;
 	}
 
+	/**
+	 * Skips a value written in the layout read by {@link #readCompressedInt32()}
+	 * without decoding it.
+	 *
+	 * @throws EOFException If the value is not completely available.
+	 */
+	public void skipCompressedInt32() throws java.io.EOFException {
+		// Two bytes, or the 0xFFFF marker followed by four more bytes.
+		if (readUint16()==0xffff) {
+			skipBytes(4);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.jvm.util.persistence.TypedReader#readScaledInt32(long, boolean)
 	 */
@@ -245,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Skips a value written in the layout read by {@link #readScaledInt32(long, boolean)}.
+	 * The scale only affects the decoded value, so it is not needed here.
+	 *
+	 * @param exact The same flag the value was written with.
+	 * @throws EOFException If the value is not completely available.
+	 */
+	public void skipScaledInt32(final boolean exact) throws java.io.EOFException {
+		if(exact) {
+			skipCompressedInt64();
+		} else {
+			skipCompressedInt32();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.jvm.util.persistence.TypedReader#readExpCompressedUint32(boolean)
 	 */
@@ -256,6 +284,17 @@
 			int expIndex = readUint8();
 			return uint32ExpMapping[expIndex];
 		}
+	}
+
+	/**
+	 * Skips a value written in the layout read by {@link #readExpCompressedUint32(boolean)}.
+	 *
+	 * @param exact The same flag the value was written with.
+	 * @throws EOFException If the value is not completely available.
+	 */
+	public void skipExpCompressedUint32(final boolean exact) throws java.io.EOFException {
+		// Four bytes when exact, otherwise the single index byte.
+		skipBytes(exact ? 4 : 1);
 	}
 	
 	/* (non-Javadoc)
@@ -306,6 +345,19 @@
 			result = readInt64();
 		}
 		return result;
+	}
+
+	/**
+	 * Skips a value written in the layout read by {@link #readCompressedInt64()}
+	 * without decoding it.
+	 *
+	 * @throws EOFException If the value is not completely available.
+	 */
+	public void skipCompressedInt64() throws java.io.EOFException {
+		// Four bytes, or the 0xFFFFFFFF marker followed by eight more bytes.
+		if(readUint32() == 0xffffffffL) {
+			skipBytes(8);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -342,6 +394,19 @@
 			long result = ((maxUInt16-readUint16())*maxValue/maxUInt16);
 			return result;
 		}
+	}
+
+	/**
+	 * Skips a value written in the layout read by {@link #readInt64Percentage(long, boolean)}
+	 * or {@link #readInt64InvPercentage(long, boolean)}. Both share one layout and the
+	 * maximum value only scales the decoded result, so it is not needed here.
+	 *
+	 * @param exact The same flag the value was written with.
+	 * @throws EOFException If the value is not completely available.
+	 */
+	public void skipInt64Percentage(final boolean exact) throws java.io.EOFException {
+		// Eight bytes when exact, otherwise the 16-bit raw value.
+		skipBytes(exact ? 8 : 2);
 	}
 
 	public float readFloat() throws java.io.EOFException {
@@ -393,6 +458,31 @@
 			utf = out.toByteArray();
 		}
 		return UTF8Util.asString(utf);
+	}
+
+	/**
+	 * Skips a string written in the layout read by {@link #readString()} without
+	 * allocating or decoding it.
+	 *
+	 * @throws EOFException If the string is not completely available.
+	 */
+	public void skipString() throws java.io.EOFException {
+		skipBytes(readUint16());
+	}
+
+	/**
+	 * Skips a string written in the layout read by {@link #readBigString()} without
+	 * allocating or decoding it.
+	 *
+	 * @throws EOFException If the string is not completely available or its length is negative.
+	 */
+	public void skipBigString() throws java.io.EOFException {
+		final int length = readInt32();
+		// A negative length can only come from corrupt input.
+		if (length < 0) {
+			throw new java.io.EOFException("Illegal string length " + length);
+		}
+		skipBytes(length);
 	}
 
 
@@ -428,6 +518,34 @@
 			}
 			// ensureBytes may have changed size, so the buffered count is taken anew.
 			left = size-index;
+		}
+	}
+
+	/**
+	 * Skips the next {@code len} bytes without copying them anywhere.
+	 *
+	 * @param len The number of bytes to skip, not negative.
+	 * @throws EOFException If fewer than {@code len} bytes are available.
+	 */
+	public void skipBytes(final int len) throws java.io.EOFException {
+		if (len < 0) {
+			throw new IllegalArgumentException("Cannot skip " + len + " bytes");
+		}
+		// Like readBytes, skipping zero bytes never touches the source.
+		if (len==0) return;
+		int toSkip = len;
+		for (;;) {
+			// ensureBytes may have changed size, so the buffered count is taken anew.
+			final int left = size-index;
+			if (left>0) {
+				final int step = Math.min(left, toSkip);
+				index += step;
+				toSkip -= step;
+				if (toSkip==0) return;
+			}
+			if (!hasNext(1)) {
+				throw new java.io.EOFException("Tried to skip "+len+" but "+toSkip+" were missing");
+			}
 		}
 	}
 
